The PIN screen can only be used through its on-screen keypad. On a device with a hardware keyboard (a tablet keyboard, a Chromebook, an emulator), pressing number keys or Backspace does not enter or erase PIN digits. At best a key lands in whichever box has focus, without the screen counting it. Users should be able to type the PIN with the number row or the numeric keypad, and erase with Backspace. That entry should follow the same four-digit, confirm-and-compare flow as tapping the on-screen buttons. Back should keep its current behaviour.

Today all PIN entry runs through onClick. The erase button trims the last character of enteredPin and clears the box at the new length. Any other button reads its own label, appends it to enteredPin, writes it into the matching box, and on the fourth digit posts onPinComplete on mHandler. The only keyboard handling is onKeyDown, and it reacts to KEYCODE_BACK alone. Every other key goes to super.onKeyDown, which has no idea what a PIN digit is.

That is the gap. A digit key pressed on a hardware keyboard never reaches enteredPin. Because the boxes are EditTexts, a focused box would probably take the character itself. The box would then show a digit that enteredPin does not contain, and the fourth-digit check would never fire. The screen cannot be finished from a keyboard, and it can end up showing digits that do not count.

I want both input paths to share one pair of operations. The body of onClick's erase branch becomes eraseLastDigit(). The rest of onClick becomes appendDigit(String): the four-digit guard, the append, filling the box and posting onPinComplete. onClick is then reduced to telling erase apart by id and passing the button's trimmed label to appendDigit. The comments about the label needing to be exactly one digit, and about the posted onPinComplete, move with the code they describe. This keeps enteredPin's rule, that its length is always the index of the next empty box, in one place instead of duplicating it in a key handler.

For the keyboard itself I override dispatchKeyEvent rather than extending onKeyDown. onKeyDown only sees a key if the focused view did not consume it first. A focused EditText would consume digits and Backspace, which is exactly the stray-character problem. dispatchKeyEvent runs at the activity level before the event goes down to the focused view. So handling the digit and delete keys there, and returning true for them, keeps the boxes from ever receiving those keys directly. Every other key, Back included, is passed to super.dispatchKeyEvent. Back therefore still arrives at the existing onKeyDown and still finishes with RESULT_CANCELED at any step. I only touch the comment there to say why it still sees Back.

The digit mapping lives in a small static digitForKey(int). KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. Anything else gives -1. I build the digit string with String.valueOf rather than asking the key character map. Asking the map would turn Shift+1 into '!' on many layouts, and the screen only ever wants the plain digit.

Modifiers need a decision. A number key pressed with Shift, Ctrl or Alt is not a digit to the user. When a recognised digit key arrives without hasNoModifiers(), I ignore it for the PIN but still return true. That way the modified key is not handed on to a box either. hasNoModifiers ignores lock states, so the numeric keypad works whether or not Num Lock is reported as on.

Key repeat is the other case. Holding a digit key sends repeated ACTION_DOWN events, and accepting them would fill all four boxes with one press. So digits are appended only when getRepeatCount() is 0. For Backspace I allow repeats, so holding it clears the entry one box per repeat, as on any text field. eraseLastDigit already does nothing when enteredPin is empty, so extra repeats are harmless. ACTION_UP events for these keys are consumed without action, so no focused view sees half of a key press.

Take an example from the first step, with nothing typed. Under the present lines, pressing 1, 2, 3, 4 on the number row leaves enteredPin as "". The prompt stays on str_set_passcode and onPinComplete is never posted. Under the new lines, each ACTION_DOWN calls appendDigit. enteredPin becomes "1", "12", "123", "1234", and pinBoxes[0] to pinBoxes[3] show 1, 2, 3, 4. The fourth call posts onPinComplete. It stores "1234" in firstPin, switches the prompt to str_confirm_passcode and empties the boxes, exactly as four taps do now.

A second example is mixed input during confirmation. Say the user taps 1 and 2 on screen, presses Backspace, then types 2, 3, 4 on the number pad. enteredPin goes "1", "12", "1", "12", "123", "1234". Backspace clears pinBoxes[1], and the next digit refills it. onPinComplete then compares "1234" with firstPin and calls savePasscode on a match. Shift+5 typed in the middle would change nothing, because the key is swallowed without being appended.

After a match, onPinComplete returns before clearing, so enteredPin stays at four digits while savePasscode runs. Its existing guard in appendDigit then ignores further digit keys, just as it ignores taps. I extend that comment so it also covers keys. While the touch ID dialog or the configure dialog is up, key events go to the dialog's own window rather than to this activity's dispatchKeyEvent, so typing cannot disturb those dialogs.

Beyond the moved code and the new override, the comments have to follow. The file-level comment says each press goes through onClick, and it has to name the keyboard path and the two shared methods. The class javadoc gains a sentence saying the PIN can be typed on a hardware keyboard. The comment in onCreate about the buttons sharing onClick should say that the buttons and keys end in the same methods. The enteredPin field comment should say that only those two methods and onPinComplete change it. Nothing about results, stored preferences, the toolbar or the dialogs changes. PasscodeSetClickListener and TouchIdDismissClickListener still use getInstance() and showTouchIdConfigureDialog(), which are left exactly as they are.

I considered giving the pin boxes focus handling or a TextWatcher and reading digits back from them. That would make the boxes the source of truth and reverse the current design, where enteredPin drives the boxes. It would also need care to avoid loops when the code clears them. Intercepting keys at dispatch keeps enteredPin authoritative.

A test should pin down several things. Four digit key presses, on both the number row and the numeric keypad, move the prompt to confirmation. Backspace mid-entry clears the right box and shortens enteredPin. A held digit key adds only one digit. Shift plus a digit adds nothing and leaves the boxes empty. Mixing taps and keys gives the same saved passcode_lock_string as taps alone. Back on the confirmation step still returns RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Each keypad press goes through onClick, which appends a digit to enteredPin and fills the
- * matching box; the fourth digit schedules onPinComplete on mHandler. onPinComplete keeps the
- * first entry in firstPin and asks for it again, starts over if the two differ, and calls
+ * Each keypad press goes through onClick, and each digit or Backspace key from a hardware keyboard
+ * goes through dispatchKeyEvent; both end in appendDigit, which appends a digit to enteredPin and
+ * fills the matching box, or in eraseLastDigit. The fourth digit schedules onPinComplete on
+ * mHandler. onPinComplete keeps the first entry in firstPin and asks for it again, starts over if
+ * the two differ, and calls
  * savePasscode if they match. savePasscode writes both preference stores, then either finishes
  * with a result or opens the touch ID dialog, whose enable and skip buttons have their own
  * listener objects. showTouchIdConfigureDialog is not called in this class and is left for those
@@ -40,6 +42,9 @@
  * asked whether to unlock with touch ID as well. extraInfo (0 when opened by the app lock, 1 or 2
  * from settings) picks the result: -1 with a toast for 0, 100 otherwise, 400 to go to the system
  * settings to enrol a fingerprint.
+ * <p>
+ * Digits can be tapped on the on-screen keypad or typed on a hardware keyboard, with either the
+ * number row or the numeric keypad; Backspace erases the last digit like the erase button.
  */
 public class SetPasscodeScreen extends BaseActivity implements View.OnClickListener {
 
@@ -55,7 +60,8 @@
 	int extraInfo;
 	private final EditText[] pinBoxes = new EditText[4];
 	/**
-	 * Holds 0 to 4 digits, and its length is always the index of the next empty box.
+	 * Holds 0 to 4 digits, and its length is always the index of the next empty box. Only
+	 * appendDigit, eraseLastDigit and onPinComplete change it.
 	 */
 	private String enteredPin = "";
 	/**
@@ -85,35 +91,61 @@
 		pinBoxes[3] = findViewById(R.id.pinBox3);
 		int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 				R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button_erase};
-		// The ten digit buttons and erase share onClick, which tells erase apart by its id.
+		// The ten digit buttons and erase share onClick, which tells erase apart by its id; keyboard
+		// keys reach the same appendDigit and eraseLastDigit through dispatchKeyEvent.
 		for (int key : keys)
 			findViewById(key).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		if (id == R.id.button_erase) {
-			if (!enteredPin.isEmpty()) {
-				// After a digit is dropped, the new length points at the box that showed it: for
-				// "123", enteredPin becomes "12" and pinBoxes[2] is cleared.
-				enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-				pinBoxes[enteredPin.length()].setText("");
-			}
+		if (view.getId() == R.id.button_erase) {
+			eraseLastDigit();
 			return;
 		}
-		// Once four digits are in, presses are ignored until onPinComplete empties enteredPin.
+		// The digit comes from the button's own label, so each digit button must show exactly one
+		// digit.
+		appendDigit(((TextView) view).getText().toString().trim());
+	}
+
+	/**
+	 * Drops the last digit entered, if any, and clears the box that showed it.
+	 */
+	private void eraseLastDigit() {
+		if (!enteredPin.isEmpty()) {
+			// After a digit is dropped, the new length points at the box that showed it: for
+			// "123", enteredPin becomes "12" and pinBoxes[2] is cleared.
+			enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+			pinBoxes[enteredPin.length()].setText("");
+		}
+	}
+
+	/**
+	 * Appends one digit to enteredPin and shows it in the next empty box; the fourth digit
+	 * schedules onPinComplete.
+	 */
+	private void appendDigit(String digit) {
+		// Once four digits are in, presses and keys are ignored until onPinComplete empties
+		// enteredPin.
 		if (enteredPin.length() >= 4)
 			return;
-		// The digit comes from the button's own label, so each digit button must show exactly one
-		// digit.
-		String digit = ((TextView) view).getText().toString().trim();
 		enteredPin += digit;
 		pinBoxes[enteredPin.length() - 1].setText(digit);
-		// onPinComplete is posted, so it runs after this click returns, with the fourth digit
-		// already set in its box.
+		// onPinComplete is posted, so it runs after this click or key returns, with the fourth
+		// digit already set in its box.
 		if (enteredPin.length() == 4)
 			mHandler.post(this::onPinComplete);
+	}
+
+	/**
+	 * Returns the digit a number-row or numeric-keypad key stands for, or -1 for any other key.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
 	}
 
 	private void onPinComplete() {
@@ -131,7 +163,7 @@
 			prompt.setText(R.string.str_set_passcode);
 		}
 		// Reached after a first entry or a mismatch; a match has already returned, so the boxes
-		// stay filled while the screen closes.
+		// stay filled while the screen closes and further taps or keys are ignored.
 		enteredPin = "";
 		for (EditText box : pinBoxes)
 			box.setText("");
@@ -206,8 +238,34 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Takes digit and Backspace keys from a hardware keyboard before any focused box sees them,
+	 * so they go into enteredPin like keypad presses. Other keys, Back included, go on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Repeats are allowed, so holding Backspace clears one box per repeat.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				eraseLastDigit();
+			return true;
+		}
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			// A held key counts once, and a digit key with Shift, Ctrl or Alt is swallowed without
+			// being entered.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& event.hasNoModifiers())
+				appendDigit(String.valueOf(digit));
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is not taken by dispatchKeyEvent, so it still arrives here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isActivityPerformed = true;
 			setResult(RESULT_CANCELED);
